While a picked image is still being sent as a news comment, the comment list loses track of it. A reload in the meantime drops the local image comment, and the returned image URLs then land on whichever comment is last. Two image sends in progress mix up their URLs in the same way. An image comment should stay listed across reloads of the same news item until its request finishes, and its URLs should reach only that comment. Comments already finished, failed or belonging to another news item should not be carried over.

The weakness sits in how sendImages finds the comment it has just shown. It calls addMessageItem to put a local message in the list, queues the request, and when a response with code 200 arrives it takes commentList[commentList.size - 1] and appends the returned URLs to that message. The position is worked out when the response arrives, not when the comment is added, so it is right only if nothing else has touched the list in between.

Two ordinary things can touch it. The first is setMessageList, which begins with commentList.clear() and rebuilds the list from the server response; its own KDoc admits that local comments missing from that response are dropped. The details activity keeps one controller and calls setMessageList with a response and isAddedNewPost, probably after each added comment. The second is another sendImages call before the first one has finished, because each call adds its own local message at the end.

Take three server comments at indices 0 to 2. The user sends an image, which becomes index 3, and then a text comment that is saved first and triggers a reload returning four comments. Today the rebuilt list has four entries, the image comment is gone, and index 3 is the text comment. When the image response arrives, the text comment receives the image URLs and row 3 is redrawn with a picture that does not belong to it.

With the new lines the same reload gives five entries: the four from the server and then the image comment at index 4. The response appends its URLs to the message object held since the send, finds that object at index 4 and calls notifyItemChanged(4). The text comment is left alone, and the image the user has just picked never disappears from the screen while its request is running.

No reload is needed to go wrong. With the same three comments, sending image A and then image B puts them at indices 3 and 4. If the response for A comes back first, the present handler writes A's URLs into index 4, which is B, and B's own URLs follow later. After the change each handler keeps its own SendingImageComment, so A's URLs go to index 3 and B's go to index 4, whichever response comes first.

So I need two things: a reference to the exact message a request belongs to, and a list of the messages whose requests are still running. The reference fixes the URL mix-up, and the list lets setMessageList put running comments back after it clears. Remembering the index instead would not be enough, because a rebuild can move a comment or remove it altogether, as the first example shows.

When looking for the row I compare with === and not with indexOf. Message may well define equality by its fields, and two image comments by the same user could then look equal before any URLs have arrived. Identity is what I mean here, since the object in commentList is the same one the request holds. If the object is no longer listed, the position is -1 and no row is redrawn, which is better than redrawing a wrong one.

I considered keeping a local comment until the server list contains the same image URLs, since that would also cover a stale reload arriving just after the image response. It rests on both responses giving an identical URL for the same image, though, and I have nothing here that proves it. If the URLs differed, the comment would be listed twice for good. Ending the tracking when the request finishes is simpler and cannot leave a permanent duplicate.

The cost is a short overlap. If the server has already saved the image comment and a reload returns it before the send response reaches the app, the list shows both copies for a moment. Once the response arrives, the local copy is no longer tracked, and the next rebuild leaves only the server's copy. The handler stops the tracking before it calls onCommentAdded, so a reload started from that callback never carries the local copy over.

The controller works on whatever serviceId is set, so a running comment also has to remember which news item it was sent for. I store that value beside the message, and setMessageList adds back only entries whose newsId equals the current serviceId. If a comment is sent for item 12 and the list is then rebuilt for item 15, the comment stays out of the list for 15, and its late response finds no row to redraw.

Every way a request can end has to stop the tracking, or a dead comment would come back on every reload. That means any response, including a null one or one with a code other than 200, as well as onFailure and both catch blocks. The catch blocks matter because enqueueWithRetry could throw after the comment has been registered. The variable they use is therefore declared before the try and stays null when serialization fails first. Registration happens right after the call is created and before it is queued, so even a callback fired immediately finds the entry in place.

A failed image comment behaves as it does now: it stays in the list until the next rebuild and then disappears. Keeping it longer would need a visible failed state and a way to send it again, which is a separate feature. The signature of setMessageList stays the same, so the activity needs no change, and with nothing being sent the rebuilt list holds only what came from the response. The visible difference is that an unfinished image comment now appears after the server's comments.

Several comments become false and need rewording. The file header and the note above addMessageItem both speak of the last list entry, the example in the handler is tied to the last index, and the KDoc of setMessageList promises that all local comments are dropped. The remark beside the fresh bitmapList and imageList says sendImages appends to them later, but sendImages will only ever append to its own local message, so that remark should just say that a comment without images gets empty lists.

A test should hold back the image response, call setMessageList with four comments, and check for five entries with the image comment last; delivering a 200 response with one URL should then change only that entry. A second test should send two images and answer them in either order, checking each imageList. Further cases are a rebuild after onFailure, which must not bring the comment back, and a rebuild after serviceId has changed, which must list only the server's comments.

@@ -1,9 +1,10 @@
 /*
  * Sends news comments to the server and keeps the local comment list in step with the responses.
  * addThread posts a text comment for the current serviceId. sendImages serializes the picked
- * images, shows a local message at once, then patches that last list entry with the image URLs the
- * server returns. setMessageList rebuilds commentList from a news details response and can scroll
- * to the bottom. Both send paths take the request object from App.appComponent and overwrite its
+ * images, shows a local message at once, then patches that same message with the image URLs the
+ * server returns. setMessageList rebuilds commentList from a news details response, keeps the image
+ * comments of the same news item that are still being sent, and can scroll to the bottom. Both send
+ * paths take the request object from App.appComponent and overwrite its
  * fields instead of building a new one.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
@@ -34,6 +35,18 @@
      */
     private var addCommentAppRequest: AddComentAppRequest? = null
 
+    /**
+     * An image comment that is already shown locally while its request is still running. newsId is
+     * the serviceId it was sent for, so a list rebuilt for another news item leaves it out.
+     */
+    private class SendingImageComment(val newsId: String?, val message: Message)
+
+    /**
+     * Image comments whose requests have not finished yet, in the order they were sent.
+     * setMessageList adds them back after it has rebuilt the list from the server.
+     */
+    private val sendingImageComments = ArrayList<SendingImageComment>()
+
     override fun addThread(message: String) {
         val serverAPI = App.appComponent.serverAPI
         addCommentAppRequest = App.appComponent.addComentAppRequest
@@ -78,6 +91,10 @@
             // Drops images left from an earlier send; the next step assigns a freshly serialized
             // list.
             addCommentAppRequest?.images?.clear()
+
+            // Stays null until the request is about to be queued, so the catch blocks have nothing
+            // to stop tracking when serialization fails.
+            var startedComment: SendingImageComment? = null
 
             try {
                 // isResizedImages chooses resize-by-height using heightImageForResize. Both
@@ -99,29 +116,35 @@
 
                 progressBar?.let { it.visible() }
                 // The local message is added before the request is queued, so the UI shows it
-                // immediately. The response handler relies on it still being the last entry in
-                // commentList.
+                // immediately. It is the last entry in commentList only at this moment; a reload or
+                // another send can move it before the response arrives.
                 addMessageItem(bitmapList)
 
                 addCommentAppRequest?.let {
                     val call = serverAPI.addCommentApp(addCommentAppRequest!!)
+                    // Tracked before the request is queued, so every callback finds it in place.
+                    // The callbacks below keep their own reference to this comment.
+                    val sendingComment = trackLastMessageAsSending()
+                    startedComment = sendingComment
                     ApiHelper.enqueueWithRetry(call, object :
                         OnCallbackListener<AddComentAppResponse> {
                         override fun onResponse(response: AddComentAppResponse?) {
+                            // Any response ends the sending. This comes before onCommentAdded, so a
+                            // reload started there does not add the local copy again.
+                            stopTrackingSending(sendingComment)
+
                             if (response != null) {
                                 val statusCode = response.code
 
-                                // For example, with 3 comments listed, index 2 gets the returned
-                                // URLs appended and notifyItemChanged(2) redraws only that row.
+                                // For example, if this comment is now at index 2 of 4, it gets the
+                                // returned URLs appended and notifyItemChanged(2) redraws only that
+                                // row.
                                 if (statusCode == 200) {
                                     // Attach the uploaded image URLs to the comment added locally
-                                    val message =
-                                        commentList[commentList.size - 1]
                                     response.data?.images?.forEach {
-                                        message.imageList?.add(it.url)
+                                        sendingComment?.message?.imageList?.add(it.url)
                                     }
-                                    commentList[commentList.size - 1] = message
-                                    adapterComment?.notifyItemChanged(commentList.size - 1)
+                                    notifyMessageChanged(sendingComment?.message)
                                     mListener?.onCommentAdded()
                                 }
                                 // Hidden for any non-null response, whatever its code.
@@ -134,16 +157,20 @@
                             errorModel: ErrorModel?,
                             isRetryOption: Boolean
                         ) {
+                            // The failed comment stays listed until the next rebuild drops it.
+                            stopTrackingSending(sendingComment)
                             progressBar?.let { it.invisible() }
                         }
                     })
                 }
             } catch (ee: Exception) {
+                stopTrackingSending(startedComment)
                 // Any Exception or OutOfMemoryError in the try block ends the send with the
                 // too-large-image alert. If it is thrown during serialization, no local message is
                 // added and nothing is sent.
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
             } catch (e: OutOfMemoryError) {
+                stopTrackingSending(startedComment)
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message), activity.getString(R.string.common_alert))
             }
         }
@@ -151,8 +178,43 @@
     }
 
     /**
-     * Replaces the whole list, so comments added locally and not yet in newsDetailsResponse are
-     * dropped.
+     * Registers the message that addMessageItem has just put at the end of commentList as being
+     * sent for the current serviceId. Returns null when the list is empty.
+     */
+    private fun trackLastMessageAsSending(): SendingImageComment? {
+        val message = commentList.lastOrNull() ?: return null
+        val sendingComment = SendingImageComment(serviceId, message)
+        sendingImageComments.add(sendingComment)
+        return sendingComment
+    }
+
+    /**
+     * Ends the tracking of a comment whose request has finished or could not be queued. The message
+     * itself stays in commentList until the next rebuild.
+     */
+    private fun stopTrackingSending(sendingComment: SendingImageComment?) {
+        sendingComment?.let { sendingImageComments.remove(it) }
+    }
+
+    /**
+     * Redraws the row that shows exactly this message object. Does nothing when the message is no
+     * longer listed.
+     */
+    private fun notifyMessageChanged(message: Message?) {
+        // Compared by reference, because two image comments can hold the same field values.
+        val position = commentList.indexOfFirst { it === message }
+        if (position >= 0) {
+            adapterComment?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the comments in newsDetailsResponse, followed by the image
+     * comments for the current serviceId that are still being sent. Other comments added locally
+     * and not yet in newsDetailsResponse are dropped.
+     *
+     * If the server has saved an image comment but its send response has not arrived yet, that
+     * comment is listed twice until the rebuild that follows the response.
      */
     fun setMessageList(newsDetailsResponse: NewsDetailsResponse, isAddedNewPost: Boolean) {
         commentList.clear()
@@ -193,8 +255,8 @@
                         message.time = created
                     }
 
-                    // Fresh lists are always created so sendImages can append URLs to imageList
-                    // later without a null check.
+                    // Fresh lists are always created, so a comment without images has empty lists
+                    // instead of null.
                     message.bitmapList = ArrayList()
                     message.imageList = ArrayList()
                     comments[it]?.images?.forEach { item ->
@@ -205,6 +267,13 @@
                 commentList.add(message)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // Unfinished image comments go after the server's comments, in the order they were sent.
+        sendingImageComments.forEach { sendingComment ->
+            if (sendingComment.newsId == serviceId) {
+                commentList.add(sendingComment.message)
             }
         }
 
